Choosing Arabic, Persian or Hebrew in the language setting translates the text, but the configuration we apply never says which way screens should be laid out. Those languages should lay out right to left, and switching back to any other language should restore left to right.

Today setLocale builds a fresh Configuration, assigns only conf.locale, and hands it to updateConfiguration on the context's resources. The locale decides which strings are loaded, but nothing in conf states a layout direction; it stays undefined. Whether a screen mirrors for "val_ar", "val_fa" or "val_iw" is therefore left to how the platform merges a bare locale into the existing configuration, rather than being decided by the language the user picked. The same applies in reverse: after switching from Arabic to German, nothing in our configuration says the layout is left to right again.

The switch could mark the right-to-left cases itself with a flag passed to setLocale, but that would be a second hand-kept list beside the one that maps keys to codes. Configuration.setLayoutDirection(Locale) already derives the direction from the locale, so setLocale is the one place that needs to change, and every key, including ones added later, gets the right direction for free. I keep the existing conf.locale assignment, so the language outcome is unchanged. setLayoutDirection only exists from API 17, so I guard it with Build.VERSION.SDK_INT and import android.os.Build; on older devices the code does exactly what it does now.

Examples: "val_fa" gives Locale("fa", ""). Today conf carries that locale and an undefined direction. Afterwards conf also says right to left. "val_en_gb" gives en_GB and afterwards explicitly left to right. "val_en" gives a locale with an empty language, which also comes out left to right, so the default resources keep their current layout. The device-locale paths ("", "val0" and default) follow whatever the device language implies.

Views only mirror when the app declares RTL support in its manifest; that probably still has to be checked, though the configuration is correct either way. The legacy code "iw" should resolve to Hebrew's right-to-left direction, and a test should pin that. In the existing test, applying "val_ar" and "val_iw" to an activity should leave its resources configuration reporting a right-to-left layout direction, and applying "val_de" afterwards should bring it back to left to right.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.preference.PreferenceManager;
 
 import java.util.Locale;
@@ -299,9 +300,17 @@
         Configuration conf = new Configuration();
         conf.locale = loc;
 
+        // Assigning conf.locale alone leaves the layout direction undefined in conf. From API 17
+        // it is derived from the locale, so "ar", "fa" and "iw" lay out right to left and every
+        // other language, including the empty one, left to right. Older devices keep only the
+        // locale.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            conf.setLayoutDirection(loc);
+        }
 
         // updateConfiguration changes ctx's Resources, so later getString calls and layout
-        // inflation through ctx use loc. Text already on screen keeps its old language.
+        // inflation through ctx use loc and its direction. Text already on screen keeps its old
+        // language and direction.
         ctx.getResources().updateConfiguration(conf, ctx.getResources().getDisplayMetrics());
     }
 
